Logging in to a box, setting or resetting its password, or authorizing a shared box always switches the app to that box once the flow gets through. A caller that wants to pair or re-authenticate a second box while the user keeps working on the first has no way to prevent the switch. Let callers of both password flows choose to leave the current box selection as it is. A shared box authorized this way must still be saved, so that it can be selected later. Callers that do not ask for this must see no change.

Both entry points end by selecting the box they worked on. In sendPassword, setCurrentBox(boxId) runs as soon as the steps above it have finished without throwing, and then the result is returned. In authorizeSharedBox, the same call follows saveBox(boxId), just before PasswordSubmitResult.Success. Neither function takes anything that influences this step, so authenticating against a box and switching to it are a single operation for every caller.

That suits a user who has just typed the password for the box they want to open. It does not suit a flow that only needs valid access to another box, such as adding a second shared box or renewing a login while the first stays in use. The functions receive boxId explicitly, and the permission request in authorizeSharedBox is also made with boxId, so I see no reason in that flow why the box has to be selected for its authorization to work.

I want a Boolean parameter, makeCurrent, on both functions, with a default of true and placed last. The obvious alternative is to let the caller remember the old box and select it again afterwards. That would still change the selection for a moment, anything that follows the current box could react to it, and an interruption between the two calls would leave the wrong box selected. Separate functions without the final step would duplicate the whole sequence and its error handling for the sake of one call. A parameter keeps one sequence per flow and puts the decision where the selection happens.

Suppose box "a" is current and a caller runs authorizeSharedBox("b", "pw", "token"), with every step succeeding. Today "b" is saved, "b" becomes current, and the caller gets Success. With the new parameter left out, the outcome is the same. With makeCurrent = false, "b" is still saved and the caller still gets Success, but setCurrentBox is never called, so this function leaves "a" selected. Likewise, sendPassword("b", PasswordAction.Login, "pw") selects "b" today and by default, and skips that step only when makeCurrent is false.

Saving must not depend on the new parameter. If authorizeSharedBox skipped saveBox as well, the authorization would succeed on the backend while the app kept no record of the box, and the user could not switch to it later. I therefore guard only setCurrentBox and say so in the comment beside it. One thing still has to be checked: saveBoxUseCase probably does not select the box itself, but if it did, the option would not be enough for the shared flow.

The condition in sendPassword stays deliberately narrow. The selection step there is reached whenever nothing has thrown, and it does not inspect result, so a failure that comes back as a value does not prevent the selection. With the default, that remains so; whether it is desirable is a separate question, and mixing it in here would change what existing callers get. With makeCurrent = false, an exception from setCurrentBox can no longer turn an otherwise finished flow into a failure, because the call is not made.

Existing callers are unaffected at source level. PasswordViewModel calls authorizeSharedBox with three positional arguments, and a trailing parameter with a default leaves that call valid and its meaning intact. The description at the top says without qualification that the box is made current, so it has to mention the exception. Both functions should also document what false means, since the shared flow saves the box either way.

Tests should pin down both values for each flow. With the default, setCurrentBox is called once with the given boxId. With makeCurrent = false, it is never called and the returned result is the same as before. For authorizeSharedBox, the false case should also verify that saveBox is still called, because that is the part a later change could most easily break. A case where the permission request throws should confirm that neither saveBox nor setCurrentBox runs, whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the password and authorization flows for a box. Each suspend entry point calls the
  * authentication repository in a fixed order, requests the injected permission list with the same
- * password, and makes the box current once no step has thrown. Exceptions from any step are turned
+ * password, and makes the box current once no step has thrown, unless the caller passes
+ * makeCurrent = false to leave the current selection alone. Exceptions from any step are turned
  * into PasswordSubmitResult.Failed variants rather than rethrown, so sendPassword and
  * authorizeSharedBox hand back a result value. getAuthorizationState decides which of these flows
  * a box needs.
@@ -41,11 +42,16 @@
 ) {
     /**
      * Sends password to the backend, then requests the required permissions.
+     *
+     * By default the box becomes the current one once no step has thrown. Pass false for
+     * [makeCurrent] to authenticate against a box while the user stays on another one: the steps
+     * and the returned result are the same, only the selection is left untouched.
      */
     suspend fun sendPassword(
         boxId: String,
         action: PasswordAction,
         newPwd: String,
+        makeCurrent: Boolean = true,
     ) = coroutineScope {
         try {
             val result =
@@ -78,8 +84,10 @@
                     }
                 }
             // Reached only when no call above threw, because any exception jumps straight to the
-            // catch block.
-            boxRepository.setCurrentBox(boxId)
+            // catch block. A caller that opted out keeps whichever box was current before.
+            if (makeCurrent) {
+                boxRepository.setCurrentBox(boxId)
+            }
             result
         } catch (e: Exception) {
             Log.w(TAG, "Login error", e)
@@ -97,10 +105,18 @@
         }
     }
 
+    /**
+     * Authorizes a box shared through existingToken, requests the required permissions and saves
+     * the box.
+     *
+     * By default the box also becomes the current one. Pass false for [makeCurrent] to add the box
+     * without leaving the one in use. The box is saved in both cases, so it can be selected later.
+     */
     suspend fun authorizeSharedBox(
         boxId: String,
         password: String,
         existingToken: String,
+        makeCurrent: Boolean = true,
     ) = coroutineScope {
         try {
             // Refreshing the API version comes first. If it throws, no authorization, save or
@@ -108,10 +124,13 @@
             boxRepository.refreshApiVersion(boxId)
             repository.authorize(boxId, password, existingToken)
             repository.requestPermission(boxId, password, requiredPermissions)
-            // The box is saved and made current only after authorization and the permission
-            // request have both succeeded.
+            // The box is saved, and made current if requested, only after authorization and the
+            // permission request have both succeeded. Saving does not depend on makeCurrent,
+            // because a box that is not selected now must still be available to switch to.
             saveBoxUseCase.saveBox(boxId)
-            boxRepository.setCurrentBox(boxId)
+            if (makeCurrent) {
+                boxRepository.setCurrentBox(boxId)
+            }
             PasswordSubmitResult.Success
         } catch (e: Exception) {
             Log.w(TAG, "Authorization error", e)
